Once an invoice photo is attached to a sale, it is stuck there. Tapping a thumbnail only opens the viewer, so a blurred or wrong photo cannot be removed or swapped. With five photos attached the add button only shows the limit error, so the user has to abandon the whole form to fix one picture. Tapping a photo should let the user view it, replace it in the same place from the camera or the library (even when five are attached), or remove it after confirming. Camera files this form created and no longer uses should be deleted. All of this should survive the fragment being recreated.

Today the adapter's click callback, onImageSelected, does one thing: for a non-blank path it calls showImageViewer. The only other ways the photo list changes are appends. compressAndAddImage adds the path to imagePaths after a 100 ms delay and notifies the adapter of the new last item, and onViewStateRestored can append a restored camera file. Nothing ever takes an entry out. openCamera refuses to offer more once imagePaths.size() reaches 5 and toasts error_max_images. That leaves a user with five photos and one bad one with no way forward, and a user with one bad photo can only send it along, because openOrderFill encodes every path in the list.

I want the thumbnail tap to open a small chooser in the same style as the existing "Add Photo!" dialog, a CharSequence array handed to AlertDialog.Builder.setItems, offering View Photo, Replace Photo, Remove Photo and Cancel. View keeps today's behaviour by calling showImageViewer. Remove asks for confirmation with a positive "Remove" button, since an accidental tap on a small thumbnail should not silently drop an invoice photo. Replace reuses the existing photo-source flow, so the user again gets Take Photo or Choose from Library.

I considered putting a delete control on each thumbnail. The adapter lives in another class, though, and its listener only hands back a path. Driving everything from onImageSelected keeps the change inside this fragment. The adapter and its ImageClickListener interface stay exactly as they are. Because the callback gives a path and not a position, I find the position with imagePaths.indexOf. If the same library file was picked twice, that acts on the first occurrence, which is harmless because both entries show the same picture.

Replacing needs a way to remember which position the next photo belongs to across an activity round trip. The camera and ImagePicker both report back asynchronously, through onActivityResult and onMediaSelected. So I keep a replacePosition field, -1 meaning append. Every way into the source chooser sets it explicitly. openCamera now just checks the limit and calls a shared chooser method with -1, and the Replace option calls the same method with the found index. Because each entry sets the value, a replacement the user abandons, for example by backing out of the library, cannot leak into the next ordinary add. The chooser's Cancel item also resets it. The results consume it through a helper that returns the value and resets it to -1, so one pending replacement applies to exactly one photo. The limit check stays in openCamera only. Replacing with five photos attached is allowed, since it does not change the count.

compressAndAddImage is public, so I keep its signature and its documented behaviour, and make it delegate to a private variant that takes a position. When the position is a current index at the time the delayed runnable runs, that variant sets the new path there and calls notifyItemChanged. Otherwise it appends and calls notifyItemInserted exactly as today. The bounds check happens inside the runnable because the list could in principle change during the 100 ms. onMediaSelected and the camera branch of onActivityResult call the new variant with the consumed position. onMediaSelected with nothing pending still appends, which is what the existing unit test calling form.onMediaSelected relies on.

Deleting files needs care. Library picks may point at the user's own pictures, and this form must never delete those. Camera captures are files MediaFiles.createJpegFile made for this form alone. So I track camera-made paths in a capturedPaths list. A path joins it when a capture succeeds in onActivityResult, or when onViewStateRestored recovers a capture from "temp_image". A discard helper deletes a file only if it is in capturedPaths and no longer appears anywhere in imagePaths. It also clears tempImagePath when that is the discarded file. The helper runs after a removal and after a replacement displaces a photo.

The camera branch has another gap. When requestCode is 1643 and the result is not RESULT_OK, the code today falls through to imagePicker.onActivityResult. The empty file created before launch stays on disk. I give the cancelled capture its own branch. It drops any pending replacement and deletes tempImagePath if that path is not in imagePaths. The contains check keeps this from touching a photo that is already attached. ImagePicker probably uses its own request codes and so never acted on 1643 anyway, but that is worth checking.

Removing uses imagePaths.remove with the int position. Because the list is a raw ArrayList and the argument is an int, the index overload is chosen, not remove(Object). After that it calls notifyItemRemoved and notifyItemRangeChanged over the shifted tail. The adapter was built with the same list object and is re-pointed at it with setImages on restore, so in-place changes and notifications stay consistent, just as compressAndAddImage already assumes. Removal also resets replacePosition, because any pending index could now be off by one.

State has to follow. onSaveInstanceState gains "captured_images" and "replace_position" next to the existing "image" and "temp_image". onViewStateRestored reads them back before it handles the temp file. In the temp-file branch, a recovered capture is recorded as camera-made. If a replacement was pending and its index is still valid, the capture goes into that slot and the displaced photo is discarded. Otherwise it is appended as before. Then the existing setImages and notifyDataSetChanged run. These bundle keys are local instance state, so nothing stored or sent to the server changes. onCreateView creates capturedPaths when it is null, the same way it creates imagePaths, so it exists before the adapter or restore code touches it.

Take a concrete case with five photos attached, the third of which, at index 2, was taken with the camera at path A. Today tapping it only opens the viewer, and tapping the add button toasts error_max_images. With the new lines, tapping it and choosing Replace Photo sets replacePosition to 2. Choosing Take Photo writes to a new file B. On RESULT_OK, B joins capturedPaths and the delayed runnable sets index 2 to B, so the list still holds five paths. A is no longer in imagePaths, so the file A is deleted. openOrderFill then encodes the five current paths, B included.

A second case has three photos, where index 1 came from the library. Choosing Remove Photo and confirming leaves a two-element list and notifies removal at 1 and a range change of one item. The file is left alone because it is not in capturedPaths. validateInputs still rejects the form if the last photo is removed, through the existing imagePaths.isEmpty check, which is the right outcome.

Some comments become false and need mending. The captureMode note says openCamera shows the chooser, but the chooser now lives in the shared method. The imagePaths note should say that a full set can still have photos replaced or removed. The compressAndAddImage comment stays accurate because that method still appends.

A test should pin down several things. onMediaSelected with nothing pending appends. After the chooser is opened for position p, a library result replaces index p and leaves the size unchanged. A camera-made path is deleted on removal, while a library path survives. A cancelled capture leaves the photo list untouched. Saving and restoring the state with a pending replacement puts a recovered capture into the right slot.

@@ -109,15 +109,26 @@
      */
     private IsdMultipleImagesAdapter imagesAdapter;
     /**
-     * Left at its default 0 within this class, so openCamera shows the photo-source chooser rather
-     * than going straight to the camera.
+     * Left at its default 0 within this class, so showPhotoSourceChooser shows the photo-source
+     * chooser rather than going straight to the camera.
      */
     private int captureMode;
     /**
      * Paths of attached invoice photos; openCamera stops offering new ones once it holds five,
-     * validateInputs requires at least one, and openOrderFill sends them all.
+     * though a photo can still be replaced or removed from its thumbnail, validateInputs requires
+     * at least one, and openOrderFill sends them all.
      */
     private ArrayList imagePaths;
+    /**
+     * Paths in imagePaths that the camera wrote for this form, as opposed to photos chosen from
+     * the library; only these files are deleted once their photo is removed or replaced.
+     */
+    private ArrayList<String> capturedPaths;
+    /**
+     * Position in imagePaths that the next camera or library photo replaces, or -1 when the next
+     * photo is appended. Every way into the source chooser sets it.
+     */
+    private int replacePosition = -1;
     /**
      * Absolute path of the file the camera is told to write into; kept so onActivityResult and the
      * saved state can find the photo afterwards.
@@ -331,6 +342,15 @@
      * path unchanged to imagePaths and notifies the adapter of the new last item.
      */
     public void compressAndAddImage(final String path) {
+        compressAndPlaceImage(path, -1);
+    }
+
+    /**
+     * Shows a progress dialog, then 100 ms later, on the looper of the calling thread, puts the
+     * path unchanged into imagePaths: at position when that is still a current index, replacing
+     * the photo there and discarding it if the camera made it, otherwise as the new last item.
+     */
+    private void compressAndPlaceImage(final String path, final int position) {
         File imageFile = new File(path);
         final ProgressDialog progressDialog = new ProgressDialog(this.context);
         progressDialog.setMessage(this.context.getString(R.string.compressing_image));
@@ -340,10 +360,16 @@
             @Override
             public void run() {
                 try {
-                    // Any exception from adding or notifying is printed and swallowed; the dialog
-                    // is dismissed either way.
-                    imagePaths.add(path);
-                    imagesAdapter.notifyItemInserted(imagePaths.size() - 1);
+                    // Any exception from placing or notifying is printed and swallowed; the
+                    // dialog is dismissed either way.
+                    if (position >= 0 && position < imagePaths.size()) {
+                        String replacedPath = (String) imagePaths.set(position, path);
+                        imagesAdapter.notifyItemChanged(position);
+                        discardCapturedImage(replacedPath);
+                    } else {
+                        imagePaths.add(path);
+                        imagesAdapter.notifyItemInserted(imagePaths.size() - 1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -366,7 +392,7 @@
     public void onMediaSelected(Bundle extras) {
         if (context != null) {
             String imagePath = extras.getString(AppConstants.PICTURE_PATH);
-            compressAndAddImage(imagePath);
+            compressAndPlaceImage(imagePath, takeReplacePosition());
 
         }
     }
@@ -380,7 +406,10 @@
                 if (!TextValidationUtils.isBlankValue(tempImagePath)) {
                     if (context != null) {
 
-                        compressAndAddImage(tempImagePath);
+                        if (!capturedPaths.contains(tempImagePath)) {
+                            capturedPaths.add(tempImagePath);
+                        }
+                        compressAndPlaceImage(tempImagePath, takeReplacePosition());
                     }
                 } else {
                     Logger.log("path", "path null");
@@ -389,6 +418,15 @@
             } else {
                 Logger.log("path", "path null 12");
 
+            }
+        }
+        else if (requestCode == 1643) {
+            // The capture was cancelled: any pending replacement is dropped and the file made for
+            // it is deleted, unless that path is already an attached photo.
+            replacePosition = -1;
+            if (tempImagePath != null && !imagePaths.contains(tempImagePath)) {
+                new File(tempImagePath).delete();
+                tempImagePath = null;
             }
         }
         else if(requestCode == 2122 && resultCode ==Activity.RESULT_OK) {
@@ -419,6 +457,8 @@
         // onViewStateRestored logs its size.
         if (imagePaths == null)
             imagePaths = new ArrayList();
+        if (capturedPaths == null)
+            capturedPaths = new ArrayList<>();
 
         return sm_fill_userdetaill;
     }
@@ -446,10 +486,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the photo list and the pending camera path under "image" and "temp_image" for
+        // Saves the photo list, the pending camera path, the camera-made paths and any pending
+        // replacement under "image", "temp_image", "captured_images" and "replace_position" for
         // onViewStateRestored.
         outState.putStringArrayList("image", imagePaths);
         outState.putString("temp_image", tempImagePath);
+        outState.putStringArrayList("captured_images", capturedPaths);
+        outState.putInt("replace_position", replacePosition);
         super.onSaveInstanceState(outState);
         Logger.log("path", "path saveInstance");
     }
@@ -520,6 +563,13 @@
                 imagesAdapter.notifyDataSetChanged();
             }
         }
+        if (savedState != null) {
+            ArrayList<String> savedCaptured = savedState.getStringArrayList("captured_images");
+            if (savedCaptured != null) {
+                capturedPaths = savedCaptured;
+            }
+            replacePosition = savedState.getInt("replace_position", -1);
+        }
         if (savedState != null && savedState.getString("temp_image") != null &&
                 !imagePaths.contains(savedState.getString("temp_image"))) {
             Logger.log("path", "path viewstaterestore image");
@@ -528,7 +578,18 @@
             if (imageFile.exists() && imageFile.length() > 0) {
                 Logger.log("path", "path viewstaterestore image exisit");
                 if (imagesAdapter != null) {
-                    imagePaths.add(savedState.getString("temp_image"));
+                    String restoredPath = savedState.getString("temp_image");
+                    if (!capturedPaths.contains(restoredPath)) {
+                        capturedPaths.add(restoredPath);
+                    }
+                    // A photo taken to replace another goes into that photo's place.
+                    int position = takeReplacePosition();
+                    if (position >= 0 && position < imagePaths.size()) {
+                        String replacedPath = (String) imagePaths.set(position, restoredPath);
+                        discardCapturedImage(replacedPath);
+                    } else {
+                        imagePaths.add(restoredPath);
+                    }
                     imagesAdapter.setImages(imagePaths);
                     imagesAdapter.notifyDataSetChanged();
                 }
@@ -544,32 +605,50 @@
     public void openCamera() {
         if (imagePaths.size() < 5) {
             Logger.log("path", "path called");
-            // mode 5077 goes straight to the camera without the source chooser
-            if (captureMode == 5077) {
-                launchCamera();
-            } else {
-                final CharSequence[] items = {"Take Photo", "Choose from Library",
-                        "Cancel"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
-                builder.setTitle("Add Photo!");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int item) {
-                        if (items[item].equals("Take Photo")) {
-                            launchCamera();
-                        } else if (items[item].equals("Choose from Library")) {
-                            imagePicker.launchGallery();
-                        } else if (items[item].equals("Cancel")) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.show();
-            }
+            showPhotoSourceChooser(-1);
         } else {
             ToastUtils.showToast(this.context, getString(R.string.error_max_images), true);
         }
 
+    }
+
+    /**
+     * Records which photo the next camera or library result replaces (-1 to append) and lets the
+     * user pick the source. The limit of five is checked only by openCamera, so a full set can
+     * still have a photo replaced.
+     */
+    private void showPhotoSourceChooser(final int position) {
+        replacePosition = position;
+        // mode 5077 goes straight to the camera without the source chooser
+        if (captureMode == 5077) {
+            launchCamera();
+        } else {
+            final CharSequence[] items = {"Take Photo", "Choose from Library",
+                    "Cancel"};
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle(position >= 0 ? "Replace Photo!" : "Add Photo!");
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int item) {
+                    if (items[item].equals("Take Photo")) {
+                        launchCamera();
+                    } else if (items[item].equals("Choose from Library")) {
+                        imagePicker.launchGallery();
+                    } else if (items[item].equals("Cancel")) {
+                        replacePosition = -1;
+                        dialog.dismiss();
+                    }
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /** Returns the pending replacement position and clears it, so it applies to one photo only. */
+    private int takeReplacePosition() {
+        int position = replacePosition;
+        replacePosition = -1;
+        return position;
     }
 
     @OnClick(R.id.text_invoiceDate)
@@ -659,8 +738,82 @@
     @Override
     public void onImageSelected(String imagePath) {
         if (!TextValidationUtils.isBlankValue(imagePath)) {
-            showImageViewer(imagePath);
-        }
+            showImageOptions(imagePath);
+        }
+    }
+
+    /**
+     * Lets the user view the tapped photo, replace it in place from the camera or the library, or
+     * remove it after confirming.
+     */
+    private void showImageOptions(final String imagePath) {
+        final CharSequence[] items = {"View Photo", "Replace Photo", "Remove Photo",
+                "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Invoice Photo");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("View Photo")) {
+                    showImageViewer(imagePath);
+                } else if (items[item].equals("Replace Photo")) {
+                    int position = imagePaths.indexOf(imagePath);
+                    if (position >= 0) {
+                        showPhotoSourceChooser(position);
+                    }
+                } else if (items[item].equals("Remove Photo")) {
+                    confirmRemoveImage(imagePath);
+                } else if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void confirmRemoveImage(final String imagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this invoice photo?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage(imagePath);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Removes the first occurrence of the path, shifts the following thumbnails and discards the
+     * file if the camera made it. Any pending replacement is dropped since positions move.
+     */
+    private void removeImage(String imagePath) {
+        int position = imagePaths.indexOf(imagePath);
+        if (position < 0) {
+            return;
+        }
+        replacePosition = -1;
+        imagePaths.remove(position);
+        imagesAdapter.notifyItemRemoved(position);
+        imagesAdapter.notifyItemRangeChanged(position, imagePaths.size() - position);
+        discardCapturedImage(imagePath);
+    }
+
+    /**
+     * Deletes a camera-made file once no attached photo uses it; library photos are never
+     * deleted.
+     */
+    private void discardCapturedImage(String path) {
+        if (path == null || !capturedPaths.contains(path) || imagePaths.contains(path)) {
+            return;
+        }
+        capturedPaths.remove(path);
+        if (path.equals(tempImagePath)) {
+            tempImagePath = null;
+        }
+        new File(path).delete();
     }
 
     /**
